TagList is only half a collection. Callers can append entries and look up the first entry of a type, and that is all. There is no way to see every entry of a type when a response carries duplicates, check whether a tag is present, replace or drop a tag before re-encoding, count or iterate the entries, or encode the list without tags other than the MAC. Anyone inspecting a response or adjusting a command payload has to rebuild the list by hand. TagList should offer these read and edit operations, and the existing encodings must produce exactly the same bytes as today.

Today TagList wraps a private ArrayList of TagEntry. Entries get in through the two constructors, through addTag, or through parse. After that the class offers one lookup, getTag, which scans the list and returns the first entry whose type matches, or null. It also offers two encoders: toBytes writes every entry's encoding in order, and toBytesWithoutMac does the same but skips entries of type MAC. Nothing else can be done with the entries: you cannot remove them, replace them, count them, enumerate them, or select them by type.

This matters because a TagList is the value that moves through secure messaging. As far as I know the program, the secure channel's transmit returns a TagList, and response handlers receive one in onResponse. Code that checks a response has only getTag. If a response carries two entries of the same type, the second cannot be reached, and the only ways to learn that it exists are to parse the output of toString or of toBytes. Code that prepares a list has only append. To swap a cryptogram or drop a LENGTH_EXPECTED entry it has to create a new TagList and copy entries it cannot even iterate.

The encoding side has the same gap. toBytesWithoutMac hard-codes one exclusion. The loop inside it is a copy of toBytes with one extra condition, so any other exclusion would mean a third copy of the same loop. A general "encode everything except these types" operation removes that duplication. Both current encoders then become special cases of it and keep their exact output.

I want the class to act like a small ordered collection of tag entries, with operations that make sense for this domain. That means all entries of a type, a presence check, replacing the entries of a type, removing them, a size and emptiness check, and iteration. The alternative the code suggests is to expose the backing list. That would let callers put the list into any state, and it would tie callers to ArrayList. I prefer read-only views plus a few named mutators, so the class stays in charge of how entries of one type relate to each other.

For lookup, a private indexOf(TagType) returns the position of the first entry of a type, or -1. getTag becomes "indexOf, then get or null". For a list holding a CRYPTOGRAM and then a MAC, getTag(MAC) returns the MAC entry today, and it still returns the same entry, because both versions find the first match in list order. I am fixing the getTag javadoc to say "first" so it is accurate once duplicates can be listed. hasTag is simply indexOf(type) >= 0. getTags(type) collects every matching entry in list order into a fresh list and returns it wrapped as unmodifiable. That way a caller holding the result cannot change the TagList, and later changes to the TagList do not show up in a snapshot already taken.

Replacement needs a rule. Appending would leave the old entry in front, and getTag would keep returning the old one, which is the opposite of what a caller asking to "set" a tag expects. My rule: setTag puts the new entry where the first existing entry of that type was, removes any later entries of that type, and returns the entry it replaced. If there was no such entry, it appends the new one and returns null. Keeping the position matters because the encoding follows list order, and a caller replacing a cryptogram should not move it behind the MAC. Example: for [CRYPTOGRAM c1, MAC m, CRYPTOGRAM c2], setTag(CRYPTOGRAM c3) gives [CRYPTOGRAM c3, MAC m] and returns c1. For [MAC m], setTag(STATUS_WORD s) gives [MAC m, STATUS_WORD s] and returns null.

In setTag, I remove duplicates by walking backwards from the end of the list down to one past the replaced position. The new entry at that position has the same type but is never touched. Walking backwards keeps the indices still to be visited valid after ArrayList.remove(int) shifts later elements down. Since i is an int, remove(i) resolves to the index overload, not remove(Object).

removeTags(type) removes every entry of the type through the list iterator and returns how many went. A count is more useful than a boolean here: a caller that expects exactly one MAC can check for it.

For encoding, toBytesExcluding takes a varargs list of TagTypes and copies it into an EnumSet, which gives cheap membership checks and ignores repeated arguments. It then writes the encoding of each entry whose type is not in the set, in list order, through the same FluentOutputStream and encode calls that exist today. toBytes becomes toBytesExcluding() with no arguments, and toBytesWithoutMac becomes toBytesExcluding(TagType.MAC). The byte output of both is unchanged. Take [CRYPTOGRAM, LENGTH_EXPECTED, MAC]: toBytes still writes all three encodings in that order, and toBytesWithoutMac still writes the first two. That is important because the MAC input is probably computed from toBytesWithoutMac, and the wire format must not move. The EnumSet needs a new import, and so does Collections for the unmodifiable views.

For enumeration, the class now implements Iterable<TagEntry>. iterator() returns an iterator over an unmodifiable view, so remove() on it throws, and all edits go through setTag, removeTags and addTag. size() and isEmpty() forward to the backing list. Adding the interface is a compatible change for existing code: a TagList is still passed and returned as before, and it can now also be used in an enhanced for loop. toString already walks the private list with its own iterator, so its text is unchanged.

Edge cases. getTags and removeTags on a type that is absent return an empty list and 0, and neither mutates anything. toBytesExcluding with every type excluded returns whatever FluentOutputStream produces for no writes, which is the same thing toBytes produces today for an empty list. setTag on an empty list appends. I add no null checks. getTag has none today, and a null entry would already fail inside toBytes. I also leave parse, readTags and addTagObject alone: unknown tags are still skipped, and the order of the entries that are kept is unchanged.

Tests should pin down a few things. setTag replaces in place and drops later duplicates, using the three-entry example above and asserting the returned c1. removeTags returns the right count and leaves other types in their original order. getTags returns entries in list order and throws on modification. hasTag agrees with getTag != null. toBytes and toBytesWithoutMac produce byte-for-byte the same output as the current loops for a mixed list. Iterating yields the entries in insertion order, and iterator().remove() throws UnsupportedOperationException.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
-public class TagList {
+public class TagList implements Iterable<TagEntry> {
 
     private final List<TagEntry> tags = new ArrayList<>();
 
@@ -61,6 +63,47 @@
     }
 
     /**
+     * Set a tag in the tag list, replacing any entries of the same tag type. The new entry takes
+     * the position of the first existing entry of its type, or is appended if none is present.
+     *
+     * @param tag a tag entry
+     * @return the first tag entry that was replaced, or <code>null</code> if this tag type was
+     *         not present in this tag list
+     */
+    public TagEntry setTag(TagEntry tag) {
+        int position = indexOf(tag.getType());
+        if (position < 0) {
+            tags.add(tag);
+            return null;
+        }
+        TagEntry replaced = tags.set(position, tag);
+        for (int i = tags.size() - 1; i > position; i--) {
+            if (tags.get(i).getType() == tag.getType()) {
+                tags.remove(i);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Remove all tag entries of a tag type.
+     *
+     * @param type the type of tag
+     * @return the number of tag entries removed
+     */
+    public int removeTags(TagType type) {
+        int removed = 0;
+        Iterator<TagEntry> iter = tags.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getType() == type) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Parse a byte array to a tag list.
      *
      * @param encoded byte array of encoded tags
@@ -71,19 +114,50 @@
     }
 
     /**
-     * Get a tag entry by tag type.
-     *
-     * @param type the type of tag
-     * @return a specific tag entry, or <code>null</code> if this tag type is not present in this
-     *         tag list
+     * Get the first tag entry of a tag type.
+     *
+     * @param type the type of tag
+     * @return the first tag entry of this type, or <code>null</code> if this tag type is not
+     *         present in this tag list
      */
     public TagEntry getTag(TagType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : tags.get(index);
+    }
+
+    /**
+     * Get all tag entries of a tag type, in tag list order.
+     *
+     * @param type the type of tag
+     * @return an unmodifiable list of matching tag entries, empty if this tag type is not present
+     */
+    public List<TagEntry> getTags(TagType type) {
+        List<TagEntry> result = new ArrayList<>();
         for (TagEntry e : tags) {
             if (e.getType() == type) {
-                return e;
-            }
-        }
-        return null;
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Check whether a tag type is present in the tag list.
+     *
+     * @param type the type of tag
+     * @return <code>true</code> if at least one entry of this tag type is present
+     */
+    public boolean hasTag(TagType type) {
+        return indexOf(type) >= 0;
+    }
+
+    private int indexOf(TagType type) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,22 +166,30 @@
      * @return a byte array of encoded tags
      */
     public byte[] toBytes() {
+        return toBytesExcluding();
+    }
+
+    /**
+     * Get a byte array representation excluding any MAC tags.
+     *
+     * @return the tag list as a byte array, excluding any MAC tags
+     */
+    public byte[] toBytesWithoutMac() {
+        return toBytesExcluding(TagType.MAC);
+    }
+
+    /**
+     * Get a byte array representation excluding the given tag types.
+     *
+     * @param excluded the tag types to leave out of the encoding
+     * @return the tag list as a byte array, excluding any tags of the given types
+     */
+    public byte[] toBytesExcluding(TagType... excluded) {
+        EnumSet<TagType> skipped = EnumSet.noneOf(TagType.class);
+        skipped.addAll(Arrays.asList(excluded));
         FluentOutputStream out = new FluentOutputStream();
         for (TagEntry e : tags) {
-            out.write(e.encode());
-        }
-        return out.toByteArray();
-    }
-
-    /**
-     * Get a byte array representation excluding any MAC tags.
-     *
-     * @return the tag list as a byte array, excluding any MAC tags
-     */
-    public byte[] toBytesWithoutMac() {
-        FluentOutputStream out = new FluentOutputStream();
-        for (TagEntry e : tags) {
-            if (e.getType() != TagType.MAC) {
+            if (!skipped.contains(e.getType())) {
                 out.write(e.encode());
             }
         }
@@ -141,6 +223,34 @@
         }
     }
 
+    /**
+     * Get the number of tag entries in the tag list.
+     *
+     * @return the number of tag entries
+     */
+    public int size() {
+        return tags.size();
+    }
+
+    /**
+     * Check whether the tag list has no tag entries.
+     *
+     * @return <code>true</code> if the tag list is empty
+     */
+    public boolean isEmpty() {
+        return tags.isEmpty();
+    }
+
+    /**
+     * Iterate the tag entries in tag list order. The iterator does not support removal.
+     *
+     * @return an iterator over the tag entries
+     */
+    @Override
+    public Iterator<TagEntry> iterator() {
+        return Collections.unmodifiableList(tags).iterator();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
